The client config snapshot quietly swallows bad settings. When a value is present in the raw config but cannot be coerced, the field silently takes the schema default. A misspelled key is ignored without a trace. A coerced string that names no enum constant makes construction throw, so the whole snapshot is lost. Nobody can tell the user what went wrong.

The snapshot should keep a record of three things: which settings actually came from the config, which were given but refused, and which keys the schema does not know. An enum value that names no constant should count as a refused setting, not a crash.

Today every field of the snapshot is filled through the static `value(raw, key)` helper. It looks the key up in `ConfigSchema`, runs the raw value through `ConfigSchema.coerce`, and returns the coerced value or, when that is null, `schemaKey.def`. The comment in that helper states the problem: a null result "whether from a missing or an uncoercible value" falls back to the default. Absence and rejection end up looking the same. After construction the snapshot holds only final typed fields, so a caller has no way to learn whether `maxDressed` is 64 because the user asked for it or because the user wrote something unusable.

The enum fields are worse. They go through `ShadowMode.valueOf((String) value(raw, "shadow"))` and the like. If coerce hands back a string that names no constant, `valueOf` throws `IllegalArgumentException` out of the constructor. The constructor comment only warns about renaming a constant. It does not cover the case where a valid-looking string simply does not match. One bad setting then costs the whole snapshot and not just one field.

Keys that are not in the schema at all are never looked at, because the constructor only reads the keys it knows. A typo like `maxDresed` sits in the raw map and does nothing.

What I want is for the snapshot to carry three read-only sets of key names next to its typed fields. The first holds keys whose value came from the raw map. The second holds keys whose raw value was present and non-null but was refused, so the field fell back to the default. The third holds raw keys that `ConfigSchema.byPath` does not know. A small convenience check that says whether either of the last two is non-empty gives the store or a command one thing to test before reporting. All of this is about this class's single job, turning a flat raw map into typed fields via the schema.

The static `value` cannot record anything, because it has nowhere to put it. I could thread a pair of sets through every call as extra arguments. That would turn each of the twenty-eight reads into a noisier line and still leave the enum handling separate. Instead I replace the helper with a small private reader object built once per snapshot. It holds the raw map and two insertion-ordered sets. It exposes `value(key)`, with exactly the old lookup, throw and coerce logic, and `enumValue(type, key)`. The constructor creates one reader, and `Debug` now takes the reader instead of the raw map. `Debug`'s constructor is private and only built here, so nothing outside depends on its signature.

Inside `value`, I fetch the raw value once as `given`. I call coerce only when the map is non-null, exactly as now. If coerce returns something, that is the result, and the key is marked explicit only when `given` was non-null. If coerce returns null, the default is returned as before, and the key is marked rejected only when `given` was non-null. A key that is simply missing from the map is neither explicit nor rejected. It is just defaulted. Returned values are identical to today's in every case, so every numeric and boolean field keeps its current value.

For enums, `enumValue` reads the string through `value` and matches it against `type.getEnumConstants()` by exact name. A matching name returns that constant, which is the same constant `valueOf` gives today. A non-matching name leads to the fallback. If the key had been marked explicit, it moves to the rejected set, and the result is `Enum.valueOf` on the schema default. When the non-matching string was itself the default, nothing moves and `Enum.valueOf` throws `IllegalArgumentException` just as it does now. A renamed constant that breaks the default is still a loud schema error. A null default still ends in a `NullPointerException`, as `valueOf(null)` does today. A non-String coerced value still fails the cast.

Unknown keys are collected separately from the raw map's key set. Any non-null key for which `ConfigSchema.byPath` returns null is unknown. I deliberately use "not in the schema" and not "not read by this class". The schema probably holds keys that other parts of the client consume, and flagging those would be noise. Null keys are skipped rather than passed to `byPath`. A null raw map yields an empty set.

Take `{"maxDressed": "lots"}` and assume coerce probably returns null for a non-numeric string on an integer key. Today `maxDressed` is the schema default and nothing else is observable. After the change `maxDressed` is the same default, `rejectedKeys` is `[maxDressed]`, and `explicitKeys` and `unknownKeys` are empty. Now take `{"shadow": "SOFT", "maxDresed": 10}` and suppose coerce passes the string through unchanged. Today construction throws `IllegalArgumentException` from `ShadowMode.valueOf("SOFT")`. After the change `shadow` takes the schema default, `rejectedKeys` is `[shadow]` and `unknownKeys` is `[maxDresed]`.

A value that coerce clamps is not a rejection. The store's test expects `maxDressed` to come out as 64 after clamping. That value is a non-null coerce result, so the key lands in `explicitKeys` and the test's expectation is untouched. If the store wants to report clamping too, that is a separate question, because coerce does not say it clamped.

The default snapshot built from `Map.of()` at class initialization reads every key through the schema exactly as before, so a key missing from `ConfigSchema` still fails there. Its three sets are empty. I reword the comment on `current`, which names `value()`. I also fix the class Javadoc that links to it and the constructor comment about enum renaming, since both would otherwise be false. `publish` and `current()` do not change.

The sets are wrapped with `Collections.unmodifiableSet` around the reader's own `LinkedHashSet`s. The reader is local to the constructor and discarded, so nothing can mutate them afterwards. The field ordering is stable and matches read order, which keeps any future message deterministic. The snapshot stays safely publishable through the volatile slot, since the sets are reachable only through final fields. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. A present but uncoercible value lands in `rejectedKeys` with the default in the field. A missing key lands in no set. An enum string naming no constant no longer throws, yields the default constant and is reported as rejected. An unknown raw key is listed while known keys are not. It should also check that `new DressConfig(Map.of())` has three empty sets and that the convenience check returns false for it.

@@ -1,6 +1,9 @@
 package daldelin.dress.client.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,8 +19,12 @@
  * debug-флагов, чтобы {@code config.debug.gsitCopyDress} читалось как
  * вложенное.
  *
- * <p>Значения берутся из сырой мапы, поэтому {@link #value} прогоняет каждое через
+ * <p>Значения берутся из сырой мапы, поэтому {@code Reader.value} прогоняет каждое через
  * {@link ConfigSchema#coerce}; если результата нет — берётся дефолт ключа из схемы.
+ * Снимок помнит, какие ключи взяты из мапы ({@link #explicitKeys}), какие были заданы, но
+ * отвергнуты и заменены дефолтом ({@link #rejectedKeys}), и какие ключи мапы схеме
+ * неизвестны ({@link #unknownKeys}) — чтобы о плохих настройках можно было сообщить, а не
+ * молча откатить их к дефолту.
  */
 @Environment(EnvType.CLIENT)
 public final class DressConfig {
@@ -46,14 +53,14 @@
         public final String selfSkinFile;
         public final boolean gsitCopyDress;
 
-        private Debug(Map<String, Object> raw) {
-            this.noCull = (Boolean) value(raw, "debug.noCull");
-            this.colliders = (Boolean) value(raw, "debug.colliders");
-            this.penNodes = (Boolean) value(raw, "debug.penNodes");
-            this.logPasses = (Boolean) value(raw, "debug.logPasses");
-            this.verbose = (Boolean) value(raw, "debug.verbose");
-            this.selfSkinFile = (String) value(raw, "debug.selfSkinFile");
-            this.gsitCopyDress = (Boolean) value(raw, "debug.gsitCopyDress");
+        private Debug(Reader in) {
+            this.noCull = (Boolean) in.value("debug.noCull");
+            this.colliders = (Boolean) in.value("debug.colliders");
+            this.penNodes = (Boolean) in.value("debug.penNodes");
+            this.logPasses = (Boolean) in.value("debug.logPasses");
+            this.verbose = (Boolean) in.value("debug.verbose");
+            this.selfSkinFile = (String) in.value("debug.selfSkinFile");
+            this.gsitCopyDress = (Boolean) in.value("debug.gsitCopyDress");
         }
     }
 
@@ -86,51 +93,92 @@
     public final Debug debug;
 
     /**
+     * Ключи схемы, значения которых взяты из сырой мапы (прошли {@link ConfigSchema#coerce}
+     * и, для перечислений, назвали константу). Порядок — порядок чтения полей.
+     */
+    public final Set<String> explicitKeys;
+
+    /**
+     * Ключи схемы, для которых в мапе было непустое значение, но оно не прошло coerce или не
+     * назвало константу перечисления; поле при этом получило дефолт схемы.
+     */
+    public final Set<String> rejectedKeys;
+
+    /** Ключи сырой мапы, которых нет в {@link ConfigSchema}; они ни на что не влияют. */
+    public final Set<String> unknownKeys;
+
+    /**
      * Volatile so a snapshot published from another thread becomes visible to readers. Built from
-     * an empty map, so every field takes its schema default; since value() runs for every key
-     * here, a key missing from ConfigSchema fails on class initialization.
+     * an empty map, so every field takes its schema default; since every key is read through the
+     * schema here, a key missing from ConfigSchema fails on class initialization.
      */
     private static volatile DressConfig current = new DressConfig(Map.of());
 
     /**
      * @param raw сырой мап ключ->значение; может быть пустым или {@code null} —
-     *            все поля тогда дефолтны
+     *            все поля тогда дефолтны, а множества ключей пусты
      */
     DressConfig(Map<String, Object> raw) {
+        Reader in = new Reader(raw);
         // Each cast relies on the Java type the schema gives for the key; for example, an Integer
         // where Double is expected throws ClassCastException, and a null default throws on
         // unboxing.
-        this.enabled = (Boolean) value(raw, "enabled");
-        this.simThreads = (Integer) value(raw, "simThreads");
-        this.maxSimulated = (Integer) value(raw, "maxSimulated");
-        this.adaptiveSimCap = (Boolean) value(raw, "adaptiveSimCap");
-        this.simDistance = (Double) value(raw, "simDistance");
-        this.renderDistance = (Double) value(raw, "renderDistance");
-        this.copiesDistance = (Double) value(raw, "copiesDistance");
-        this.backsideDistance = (Double) value(raw, "backsideDistance");
-        this.maxDressedFull = (Integer) value(raw, "maxDressedFull");
-        this.maxDressed = (Integer) value(raw, "maxDressed");
-        this.maxShadowed = (Integer) value(raw, "maxShadowed");
-        this.cullMarginBlocks = (Double) value(raw, "cullMarginBlocks");
-        // Enum constant names must match the strings coerce or the schema default produce;
-        // renaming a constant makes valueOf throw IllegalArgumentException.
-        this.shadow = ShadowMode.valueOf((String) value(raw, "shadow"));
-        this.firstPersonHair = FirstPersonHair.valueOf((String) value(raw, "firstPersonHair"));
-        this.gui = GuiMode.valueOf((String) value(raw, "gui"));
-        this.cloakPolicy = CloakPolicy.valueOf((String) value(raw, "cloakPolicy"));
-        this.breastCollider = BreastColliderMode.valueOf((String) value(raw, "breastCollider"));
-        this.chestUpWeight = (Double) value(raw, "chestUpWeight");
-        this.pupilSign = (Integer) value(raw, "pupilSign");
-        this.eyes = (Boolean) value(raw, "eyes");
-        this.vertexPath = VertexPath.valueOf((String) value(raw, "vertexPath"));
+        this.enabled = (Boolean) in.value("enabled");
+        this.simThreads = (Integer) in.value("simThreads");
+        this.maxSimulated = (Integer) in.value("maxSimulated");
+        this.adaptiveSimCap = (Boolean) in.value("adaptiveSimCap");
+        this.simDistance = (Double) in.value("simDistance");
+        this.renderDistance = (Double) in.value("renderDistance");
+        this.copiesDistance = (Double) in.value("copiesDistance");
+        this.backsideDistance = (Double) in.value("backsideDistance");
+        this.maxDressedFull = (Integer) in.value("maxDressedFull");
+        this.maxDressed = (Integer) in.value("maxDressed");
+        this.maxShadowed = (Integer) in.value("maxShadowed");
+        this.cullMarginBlocks = (Double) in.value("cullMarginBlocks");
+        // Enum constants are matched by name against the string coerce produces; a string that
+        // names no constant counts as rejected and the schema default is used instead. Renaming a
+        // constant so that the default no longer matches still throws IllegalArgumentException.
+        this.shadow = in.enumValue(ShadowMode.class, "shadow");
+        this.firstPersonHair = in.enumValue(FirstPersonHair.class, "firstPersonHair");
+        this.gui = in.enumValue(GuiMode.class, "gui");
+        this.cloakPolicy = in.enumValue(CloakPolicy.class, "cloakPolicy");
+        this.breastCollider = in.enumValue(BreastColliderMode.class, "breastCollider");
+        this.chestUpWeight = (Double) in.value("chestUpWeight");
+        this.pupilSign = (Integer) in.value("pupilSign");
+        this.eyes = (Boolean) in.value("eyes");
+        this.vertexPath = in.enumValue(VertexPath.class, "vertexPath");
         // Debug reads the same flat map, so its keys keep the "debug." prefix rather than sitting
         // in a nested map.
-        this.debug = new Debug(raw);
+        this.debug = new Debug(in);
+        // The reader is local to this constructor, so wrapping its sets leaves nothing that can
+        // change them afterwards.
+        this.explicitKeys = Collections.unmodifiableSet(in.explicit);
+        this.rejectedKeys = Collections.unmodifiableSet(in.rejected);
+        this.unknownKeys = Collections.unmodifiableSet(unknownIn(raw));
     }
 
     /** Текущий снимок. Дефолт до первой публикации — Map.of(), ключи берут дефолты схемы. */
     public static DressConfig current() {
         return current;
+    }
+
+    /** Есть ли в снимке отвергнутые или неизвестные ключи — повод сообщить пользователю. */
+    public boolean hasIssues() {
+        return !rejectedKeys.isEmpty() || !unknownKeys.isEmpty();
+    }
+
+    /** Ключи сырой мапы, которых нет в схеме, в порядке обхода мапы. */
+    private static Set<String> unknownIn(Map<String, Object> raw) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (raw == null) {
+            return unknown;
+        }
+        for (String key : raw.keySet()) {
+            if (key != null && ConfigSchema.byPath(key) == null) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     /** Публикация нового снимка; {@code null} игнорируется. */
@@ -142,19 +190,56 @@
     }
 
     /**
-     * Значение по ключу схемы: сырое из мапы, прогнанное через {@link ConfigSchema#coerce},
-     * либо дефолт ключа. Отсутствие ключа в схеме — ошибка схемы.
-     */
-    private static Object value(Map<String, Object> raw, String key) {
-        // Every key read in the constructors must exist in ConfigSchema, otherwise construction
-        // throws instead of defaulting.
-        ConfigSchema.Key schemaKey = ConfigSchema.byPath(key);
-        if (schemaKey == null) {
-            throw new IllegalStateException("в ConfigSchema нет ключа " + key);
-        }
-        // A null map skips coerce entirely; a null result from coerce, whether from a missing or
-        // an uncoercible value, falls back to the schema default.
-        Object coerced = raw == null ? null : ConfigSchema.coerce(schemaKey, raw.get(key));
-        return coerced != null ? coerced : schemaKey.def;
+     * Чтение сырой мапы на время сборки одного снимка: значение по ключу схемы — сырое из мапы,
+     * прогнанное через {@link ConfigSchema#coerce}, либо дефолт ключа. Попутно запоминает, какие
+     * ключи взяты из мапы, а какие заданы, но отвергнуты. Отсутствие ключа в схеме — ошибка схемы.
+     */
+    private static final class Reader {
+        private final Map<String, Object> raw;
+        private final Set<String> explicit = new LinkedHashSet<>();
+        private final Set<String> rejected = new LinkedHashSet<>();
+
+        Reader(Map<String, Object> raw) {
+            this.raw = raw;
+        }
+
+        Object value(String key) {
+            // Every key read in the constructors must exist in ConfigSchema, otherwise construction
+            // throws instead of defaulting.
+            ConfigSchema.Key schemaKey = ConfigSchema.byPath(key);
+            if (schemaKey == null) {
+                throw new IllegalStateException("в ConfigSchema нет ключа " + key);
+            }
+            // A null map skips coerce entirely; a null result from coerce, whether from a missing or
+            // an uncoercible value, falls back to the schema default. Only a non-null raw value
+            // that coerce turns down counts as rejected; a missing one is just defaulted.
+            Object given = raw == null ? null : raw.get(key);
+            Object coerced = raw == null ? null : ConfigSchema.coerce(schemaKey, given);
+            if (coerced != null) {
+                if (given != null) {
+                    explicit.add(key);
+                }
+                return coerced;
+            }
+            if (given != null) {
+                rejected.add(key);
+            }
+            return schemaKey.def;
+        }
+
+        <E extends Enum<E>> E enumValue(Class<E> type, String key) {
+            String name = (String) value(key);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            // The string names no constant: treat the raw value as rejected and use the default.
+            // A default that names no constant either is a schema error and still throws.
+            if (explicit.remove(key)) {
+                rejected.add(key);
+            }
+            return Enum.valueOf(type, (String) ConfigSchema.byPath(key).def);
+        }
     }
 }
